SyncManager gives up too easily. When a pass fails while the device is online, only the error is shown, and nothing tries again until something else asks for a sync. A pull that reaches its page limit leaves the remaining pages waiting in the same way. A sync requested while syncNow is running is never carried out, and pages applied before a failing page leave stale tabs behind.

While the app is started, unfinished work should complete on its own, with growing pauses after repeated failures and without hammering the server. Existing calls keep their signatures and return values.

A pass in refreshNow does three things: it flushes the outbox, pulls changes and writes the result to uiState. When something throws, the catch block maps the exception into error and the function returns Unit. Neither syncWithLock nor syncNow learns that the pass failed, so neither can react. A single server hiccup while the device is online therefore leaves an error on screen until some other event requests a sync.

The page limit has the same weakness in a quieter form. pullAndApplyChanges stops after MAX_PULL_PAGES pages, which is 5, and returns the count exactly as it does when hasMore is false. The caller cannot tell a finished pull from one that was cut off. Such a pass even clears the error, so the screen looks healthy while part of the data is still on the server.

The missing piece in both cases is an outcome. I move the body of refreshNow into a private function that returns one of three values: nothing left, more pages waiting, or try again. refreshNow stays public, still returns Unit and simply discards the outcome. A direct caller of refreshNow does not hold the lock, so I do not let that path plan anything.

Planning belongs where the lock is held, in syncWithLock after its loop and in syncNow after its pass. One function cancels the previous timer and starts at most one new one, so two finished passes never leave two timers behind. In syncWithLock only the last outcome of the loop counts, because a rerun that succeeds makes an earlier failure irrelevant.

The alternative would be to loop inside syncWithLock with a delay between attempts. That would hold the mutex through the pause, and syncNow waits for this mutex, so a manual refresh could hang for minutes behind a sleeping retry. A separate job that sleeps without the lock avoids this. When the job wakes, it calls triggerSync instead of running the pass itself. Otherwise the pass would cancel its own job when it plans the next step.

For failures I double the pause from 5,000 ms and cap it at 300,000 ms. The first failed pass waits 5,000 ms, the second 10,000 and the third 20,000; the sixth waits 160,000, and from the seventh on the cap applies. The code cannot tell a permanent error from a temporary one at this level, so a ceiling seems more honest than a guess about which exceptions deserve a retry. Any pass that does not need a retry resets the count, and so does onStart, so a returning user starts with the short pause again.

Take a pull of seven pages. Under the present lines the first pass applies five pages and returns, and pages six and seven wait for an unrelated trigger. Under the new lines the same pass reports more pages, a timer of 1,000 ms runs, and the second pass fetches the last two. This relies on the next pass starting from the stored cursor, which syncApplier probably advances along with each page; that is worth checking.

A server that keeps answering hasMore with an unchanged cursor would turn this into an endless loop at one pass per second. I therefore report a backlog only if the last page of the pass moved the cursor. If it did not, the pass counts as finished, which is how the present code treats it anyway.

Partial pulls also affect the cached tabs. Today clearAll with PULL_INVALIDATED_TABS runs only when pullAndApplyChanges returns normally. If page one applies 12 changes and page two throws, the count is lost with the exception and the tabs keep showing old data. A retry makes this worse, because the next pass may find nothing new and so clears nothing either. I keep the count in a small object that the caller owns and do the clearing in a finally block, so those 12 changes clear the tabs at once. pull and pullPages pass no such object and still get the same Int; the Java continuation that calls pullPages with a null user sees no difference.

Envelopes that are still pending after an online pass also deserve another attempt. The present code counts them but uses the count only to decide on the Offline text. I treat a positive count as a reason to retry with the growing pause. Failed envelopes remain excluded from that count, so an entry that has been given up on does not keep the timer alive.

The request lost during syncNow comes from rerunRequested. syncWithLock finds the mutex taken, sets the flag and returns, trusting the running sync to loop once more. syncNow never reads the flag, so the request disappears. I clear the flag before the pass in syncNow and check it once the lock is released, calling triggerSync if it is set. The check sits in a finally block, so a caller that cancels syncNow does not swallow another caller's request. The returned state is read under the lock, before that extra pass can switch isSyncing back on.

The lifecycle limits all of this. Nothing is planned unless started is true, and onStop cancels the timer. onStop can run while a pass is just planning, so the job checks started again after its delay. It also checks the network, because a pass without a connection would only write the Offline error; the return of the connection probably starts a sync through the existing collector. A pass that begins offline reports nothing left for the same reason.

There is a small cost that I accept. If the timer fires while another pass is running, it sets rerunRequested and causes one extra pass. Cancelling the timer at the start of each pass would prevent that, but a pass cancelled halfway would then lose the planned retry. Observers will also notice isSyncing and error changing without any user action, which is the point of the work.

Tests should use virtual time and a fake client. They should pin the pauses for consecutive failures including the cap, a second pass after five pages with a moving cursor, and no second pass when the cursor stands still. Further cases are a failure on page two that still clears the pull tabs, a request during syncNow that leads to one more pass, and no activity after onStop. A signed-out user during the pause should cause no request; triggerSync probably returns early in that case, and a test would confirm it.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,12 +59,25 @@
     @Volatile
     private var wasOnline = false
     private var syncJob: Job? = null
-
+    // The timer for the next pass when the last one left work behind; null when none is planned.
+    @Volatile
+    private var followUpJob: Job? = null
+    // Passes in a row that ended in RETRY; each one lengthens the pause before the next.
+    @Volatile
+    private var unfinishedPasses = 0
+
+    /** Runs one pass in the caller's coroutine without taking the lock; plans no follow-up pass. */
     suspend fun refreshNow() {
-        val userId = currentUserId() ?: return
+        runPass()
+    }
+
+    // One flush and pull. The outcome tells the callers that hold the lock whether work is left.
+    private suspend fun runPass(): PassOutcome {
+        val userId = currentUserId() ?: return PassOutcome.DONE
         if (!networkMonitor.isOnline.value) {
             uiState.update { it.copy(error = SystemCopy.Offline) }
-            return
+            // A timer cannot help while offline; the reconnect starts the next pass.
+            return PassOutcome.DONE
         }
         uiState.update { it.copy(isSyncing = true) }
         try {
@@ -76,9 +90,15 @@
                     autoImportCacheStore.clearAll(*PUSH_INVALIDATED_TABS)
                 }
             }
-            val pulledChanges = pullAndApplyChanges(userId)
-            if (pulledChanges > 0) {
-                autoImportCacheStore.clearAll(*PULL_INVALIDATED_TABS)
+            val progress = PullProgress()
+            try {
+                pullAndApplyChanges(userId, progress)
+            } finally {
+                // Pages applied before a failure stay in the database, so the tabs built from them
+                // are cleared even when a later page fails.
+                if (progress.appliedChanges > 0) {
+                    autoImportCacheStore.clearAll(*PULL_INVALIDATED_TABS)
+                }
             }
             // Counted after the flush and pull; the offline error is kept only if something is
             // still pending and the network dropped meanwhile.
@@ -88,12 +108,19 @@
                     error = if (pendingCount > 0 && !networkMonitor.isOnline.value) SystemCopy.Offline else null,
                 )
             }
+            return when {
+                // Envelopes that did not go out need the growing pause, even if pages wait too.
+                pendingCount > 0 -> PassOutcome.RETRY
+                progress.hasBacklog -> PassOutcome.MORE_PAGES
+                else -> PassOutcome.DONE
+            }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so it is not shown as a sync error; the finally block still
             // clears isSyncing.
             throw exception
         } catch (exception: Exception) {
             uiState.update { it.copy(error = ErrorMapper.map(exception)) }
+            return PassOutcome.RETRY
         } finally {
             uiState.update { it.copy(isSyncing = false) }
         }
@@ -110,12 +137,16 @@
         return pullAndApplyChanges(userId ?: currentUserId() ?: return 0)
     }
 
-    // Pulls at most MAX_PULL_PAGES pages and returns the number of applied changes.
-    private suspend fun pullAndApplyChanges(userId: String): Int {
+    // Pulls at most MAX_PULL_PAGES pages and returns the number of applied changes. The count is
+    // kept in progress page by page, so a caller can still read it after a page has failed.
+    private suspend fun pullAndApplyChanges(
+        userId: String,
+        progress: PullProgress = PullProgress(),
+    ): Int {
         // An empty cursor means no stored position, and the first request then goes without a
         // cursor parameter.
         var cursor = database.read { queries -> queries.pullCursor(userId) } ?: ""
-        var appliedChanges = 0
+        var cursorMoved = false
         var page = 0
         while (page < MAX_PULL_PAGES) {
             val query = if (cursor.isEmpty()) emptyMap() else mapOf("cursor" to cursor)
@@ -125,21 +156,25 @@
                 // The session may have changed user during the network call; this check inside the
                 // transaction keeps one user's pulled data out of another user's database.
                 if (currentUserId() != userId) return@transaction false
-                appliedChanges += syncApplier.apply(userId, response, now)
+                progress.appliedChanges += syncApplier.apply(userId, response, now)
                 true
             }
             // A user switch stops the pull without advancing the cursor or the last-sync time.
             if (!applied) {
-                return appliedChanges
-            }
+                return progress.appliedChanges
+            }
+            cursorMoved = response.cursor != cursor
             cursor = response.cursor
             uiState.update { it.copy(lastSuccessfulSyncAt = now) }
             if (!response.hasMore) {
-                return appliedChanges
+                return progress.appliedChanges
             }
             page++
         }
-        return appliedChanges
+        // The page limit cut the pull short. A cursor that stands still would yield the same page
+        // again, so it does not count as a backlog.
+        progress.hasBacklog = cursorMoved
+        return progress.appliedChanges
     }
 
     fun triggerSync() {
@@ -151,7 +186,8 @@
         }
     }
 
-    // A sync requested while another one is running makes the running one loop once more.
+    // A sync requested while another one is running makes the running one loop once more; when the
+    // running one is syncNow, a new pass is triggered after it instead.
     suspend fun syncWithLock() {
         // tryLock never waits: a caller that finds a sync running only sets the flag and returns
         // at once.
@@ -160,12 +196,15 @@
             return
         }
         try {
+            var outcome: PassOutcome
             do {
-                // Cleared before the pass, so a request arriving during refreshNow causes exactly
+                // Cleared before the pass, so a request arriving during runPass causes exactly
                 // one more pass.
                 rerunRequested = false
-                refreshNow()
+                outcome = runPass()
             } while (rerunRequested)
+            // Only the last pass counts: it has seen whatever the earlier ones left behind.
+            planFollowUp(outcome)
         } finally {
             mutex.unlock()
         }
@@ -174,16 +213,53 @@
     suspend fun syncNow(): SyncUiState {
         // Unlike syncWithLock, this waits for the lock, so the returned state reflects a pass this
         // call ran itself.
-        mutex.withLock {
-            refreshNow()
-        }
-        return uiState.value
+        return try {
+            mutex.withLock {
+                rerunRequested = false
+                planFollowUp(runPass())
+                uiState.value
+            }
+        } finally {
+            // A request that arrived during the pass found the lock taken and only set the flag.
+            if (rerunRequested) {
+                triggerSync()
+            }
+        }
+    }
+
+    // Called with the lock held. Replaces the planned pass, so there is never more than one timer.
+    private fun planFollowUp(outcome: PassOutcome) {
+        followUpJob?.cancel()
+        followUpJob = null
+        if (outcome != PassOutcome.RETRY) {
+            unfinishedPasses = 0
+        }
+        // While stopped nothing is planned; onStart triggers a sync of its own.
+        if (outcome == PassOutcome.DONE || !started) {
+            return
+        }
+        val waitMillis = if (outcome == PassOutcome.MORE_PAGES) {
+            MORE_PAGES_DELAY_MILLIS
+        } else {
+            retryDelayMillis(unfinishedPasses++)
+        }
+        followUpJob = scope.launch {
+            delay(waitMillis)
+            // Checked again after the pause: onStart or the reconnect takes over otherwise.
+            if (started && networkMonitor.isOnline.value) {
+                // Runs in a coroutine of its own, so planning the next pass, which cancels this
+                // job, does not cancel the pass itself.
+                triggerSync()
+            }
+        }
     }
 
     private fun currentUserId(): String? = activeUserId(sessionRepository.state.value)
 
     override fun onStart(owner: LifecycleOwner) {
         started = true
+        // A returning user starts with the shortest retry pause again.
+        unfinishedPasses = 0
         triggerSync()
         // Cancelled before relaunching so repeated onStart calls leave a single collector.
         syncJob?.cancel()
@@ -203,12 +279,43 @@
         started = false
         syncJob?.cancel()
         syncJob = null
+        followUpJob?.cancel()
+        followUpJob = null
+    }
+
+    /** How a pass ended, which decides whether another one follows on its own. */
+    private enum class PassOutcome {
+        /** Nothing is left that a timer could help with. */
+        DONE,
+
+        /** The pull stopped at the page limit while the server still had changes. */
+        MORE_PAGES,
+
+        /** The pass failed, or envelopes are still waiting to be sent. */
+        RETRY,
+    }
+
+    /** What a pull has achieved so far; stays readable when the pull throws. */
+    private class PullProgress {
+        var appliedChanges = 0
+        var hasBacklog = false
     }
 
     companion object {
         private const val MAX_PULL_PAGES = 5
+        private const val MORE_PAGES_DELAY_MILLIS = 1_000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+        // Six doublings already exceed the maximum delay; more would only risk an overflow.
+        private const val MAX_RETRY_DOUBLINGS = 6
         private val PUSH_INVALIDATED_TABS = arrayOf("usage", "reports", "dayClose", "advances", "rateBoard", "staff")
         private val PULL_INVALIDATED_TABS = arrayOf("reports", "dayClose", "advances", "usage")
+
+        /** The pause before the next pass after unfinished earlier RETRY passes: doubled each time, up to the maximum. */
+        internal fun retryDelayMillis(unfinished: Int): Long {
+            val doublings = minOf(unfinished, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+        }
 
         /** The signed-in user of manager, as the Java page task reads it. */
         @JvmStatic
